When someone picks "Silent" for calls, messages or alarms on the ringtone screen, that choice is not applied correctly. The screen stores an empty value for "Silent". It then writes that empty value into the system default as if it were a tone address, instead of clearing the default. The system is left with a broken default rather than a deliberate "no sound". A silent choice should clear the matching system default, and every other saved or fallback tone should behave as it does today.

Today the activity runs the same block three times, in onCreate, onResume and onPause. Each copy reads the default shared preferences. It then calls RingtoneManager.setActualDefaultRingtoneUri for types 1, 2 and 4, passing Uri.parse of the saved string. A key that was never saved falls back to the bundled batt_aver raw tone. The whole block is wrapped in a try that swallows any exception, such as a missing WRITE_SETTINGS grant.

The gap is in how a saved value becomes a Uri. A ringtone preference stores an empty string when the user picks "Silent". Uri.parse("") does not return null. It returns an empty Uri. So the code hands the platform a non-null Uri whose string form is empty, and the system setting ends up holding an empty address. The platform's own way to say "no default sound" is to pass null to setActualDefaultRingtoneUri. The current lines never do that, so "Silent" is never applied as silence.

Take an example. If the saved "alarm" value is "", the current code calls setActualDefaultRingtoneUri(context, 4, Uri.parse("")), which writes an empty address. With the change, the same input calls setActualDefaultRingtoneUri(context, 4, null) and clears the alarm default. If the saved "ringtonePref" value is a real content address, the current code parses it and writes it. The new code does exactly the same. If "notification" was never saved, both versions fall back to "android.resource://" plus the package name, "/" and the id of R.raw.batt_aver.

I could patch each of the nine call sites with an inline empty check. That would triple an already triplicated rule, and the three copies could easily drift. The onResume copy already differs from the others in its comment spacing. Instead I am moving the write into one private method that all three lifecycle callbacks call. Its work per key goes to a second small method that turns the saved string into either null or a parsed Uri. Then the silent rule lives in one place, and the type numbers and keys are spelled once.

I keep the error handling the same. The try with its empty catch stays around all three writes together, now inside the shared method. As before, a failure on the first write still skips the remaining two, and nothing is reported. The order of the writes (call, message, alarm) and the keys "ringtonePref", "notification" and "alarm" stay unchanged, because saved preferences rely on those keys. The fallback string is built exactly as before.

For edge cases, I also treat a null string as silent. getString with a non-null default should not return null for a missing key, but a null Uri is the sensible result if it ever does. A value of only whitespace is not treated as silent. It is parsed as before, because only the empty string is the preference's silent marker. The explanatory comment about types 1, 2 and 4 and the ignored failures moves to the new method's documentation, so that it stays attached to the code it describes. The cache-hint comment in onCreate is untouched.

No caller outside the activity is affected. The lifecycle methods keep their signatures and final modifiers, and the new methods are private. The onPause and onResume Javadoc still describe what happens, since they still apply the stored choices at those points.

A test should pin down three things. Storing "" under "alarm" and resuming the activity should leave the system alarm default reading back as null. Storing a real address under "ringtonePref" should write that address unchanged. Clearing "notification" entirely should still produce the batt_aver resource address. A fourth case worth covering: when the settings write throws, the activity should still come up without an exception.

@@ -17,6 +17,30 @@
 import com.elroro.touchmy.phonealarm.R;
 
 public class AlarmRingtonePreference extends PreferenceActivity {
+    /**
+     * Copies the saved choices into the system defaults for calls, notifications and alarms.
+     * Types 1, 2 and 4 are RingtoneManager.TYPE_RINGTONE, TYPE_NOTIFICATION and TYPE_ALARM.
+     * A key that has never been saved falls back to the bundled raw tone. An empty saved value
+     * is the "Silent" choice and clears the system default for that type. Any failure, such as
+     * a missing WRITE_SETTINGS grant, is ignored.
+     */
+    private void applySavedRingtones() {
+        try {
+            SharedPreferences defaultSharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
+            applySavedRingtone(defaultSharedPreferences, "ringtonePref", 1); // Call
+            applySavedRingtone(defaultSharedPreferences, "notification", 2); // Message
+            applySavedRingtone(defaultSharedPreferences, "alarm", 4); // alarm
+        } catch (Exception unused) {
+        }
+    }
+
+    private void applySavedRingtone(SharedPreferences sharedPreferences, String key, int type) {
+        String value = sharedPreferences.getString(key, "android.resource://" + getPackageName() + "/" + R.raw.batt_aver);
+        // A null Uri tells the system to play no sound for this type.
+        Uri uri = value == null || value.length() == 0 ? null : Uri.parse(value);
+        RingtoneManager.setActualDefaultRingtoneUri(getApplicationContext(), type, uri);
+    }
+
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -26,16 +50,7 @@
         // scrolling; the next call then replaces the transparent background with the app colour.
         getListView().setCacheColorHint(0);
         getListView().setBackgroundColor(getApplicationContext().getResources().getColor(R.color.color_bg_app));
-        try {
-            SharedPreferences defaultSharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
-            // Types 1, 2 and 4 are RingtoneManager.TYPE_RINGTONE, TYPE_NOTIFICATION and
-            // TYPE_ALARM. The fallback is the address of the bundled raw tone. Any failure,
-            // such as a missing WRITE_SETTINGS grant, is ignored.
-            RingtoneManager.setActualDefaultRingtoneUri(getApplicationContext(), 1, Uri.parse(defaultSharedPreferences.getString("ringtonePref", "android.resource://" + getPackageName() + "/" + R.raw.batt_aver))); // Call
-            RingtoneManager.setActualDefaultRingtoneUri(getApplicationContext(), 2, Uri.parse(defaultSharedPreferences.getString("notification", "android.resource://" + getPackageName() + "/" + R.raw.batt_aver))); // Message
-            RingtoneManager.setActualDefaultRingtoneUri(getApplicationContext(), 4, Uri.parse(defaultSharedPreferences.getString("alarm", "android.resource://" + getPackageName() + "/" + R.raw.batt_aver))); // alarm
-        } catch (Exception unused) {
-        }
+        applySavedRingtones();
     }
 
     /**
@@ -44,13 +59,7 @@
     @Override
     public final void onPause() {
         super.onPause();
-        try {
-            SharedPreferences defaultSharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
-            RingtoneManager.setActualDefaultRingtoneUri(getApplicationContext(), 1, Uri.parse(defaultSharedPreferences.getString("ringtonePref", "android.resource://" + getPackageName() + "/" + R.raw.batt_aver))); // Call
-            RingtoneManager.setActualDefaultRingtoneUri(getApplicationContext(), 2, Uri.parse(defaultSharedPreferences.getString("notification", "android.resource://" + getPackageName() + "/" + R.raw.batt_aver))); // Message
-            RingtoneManager.setActualDefaultRingtoneUri(getApplicationContext(), 4, Uri.parse(defaultSharedPreferences.getString("alarm", "android.resource://" + getPackageName() + "/" + R.raw.batt_aver))); // alarm
-        } catch (Exception unused) {
-        }
+        applySavedRingtones();
     }
 
     /**
@@ -59,12 +68,6 @@
     @Override
     public final void onResume() {
         super.onResume();
-        try {
-            SharedPreferences defaultSharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
-            RingtoneManager.setActualDefaultRingtoneUri(getApplicationContext(), 1, Uri.parse(defaultSharedPreferences.getString("ringtonePref", "android.resource://" + getPackageName() + "/" + R.raw.batt_aver))); // Call
-            RingtoneManager.setActualDefaultRingtoneUri(getApplicationContext(), 2, Uri.parse(defaultSharedPreferences.getString("notification", "android.resource://" + getPackageName() + "/" + R.raw.batt_aver))); // Message
-            RingtoneManager.setActualDefaultRingtoneUri(getApplicationContext(), 4, Uri.parse(defaultSharedPreferences.getString("alarm", "android.resource://" + getPackageName() + "/" + R.raw.batt_aver))); //alarm
-        } catch (Exception unused) {
-        }
+        applySavedRingtones();
     }
 }
